The songpyeon exchange dialog forgets where the conversation was whenever the system recreates it, for example after a configuration change. A player who was reading the offer, or had already agreed to the exchange, is greeted from the start again and can walk through the same offer a second time. The dialog should come back on the line that was on screen, with the same choices or end button, and coming back must never request the exchange by itself. The offer should quote the songpyeon amount held when its line is shown. A first opening should still begin with the greeting.

The dialogue position lives in two plain fields, `dialogueNum` and `dialogueData`. Nothing writes either of them to the saved instance state, and `onViewCreated` passes its `savedInstanceState` to super without reading anything from it for the dialogue. When the system destroys the dialog and builds a new instance, both fields take their initial values, so `dialogueData` holds the greeting and `dialogueNum` is 0. The conversation starts over regardless of how far the player had come.

This matters most after the player has agreed. The `THANKSGIVING_CHANGE_SONGPYEON_SUCCESS` branch calls `requestPacketExtension(403)` and then shows the success line. If the dialog is recreated on that line, the player sees the greeting, then the offer, and can pick the same choice again, which sends 403 again. The server probably copes with a repeated request, but the dialog should not invite one when the player has already had the answer.

The fields also have a subtler problem: they describe what comes next, not what is on screen. While the greeting is displayed, the `THANKSGIVING_CHANGE_SONGPYEON` branch has already replaced `dialogueData` with the offer and the setter has put `dialogueNum` back to 0. Saving these two values as they stand would therefore restore the offer for a player who was still reading the greeting. On the success line `dialogueNum` is 1 and the list has one entry, so restoring those values would make `setContents` return at once and show nothing.

So I want the line on screen to be explicit state. Every list assigned to `dialogueData` contains exactly one entry: the greeting, the offer, the success line or the cancel line. The list and its index therefore carry no more information than a choice among four named steps. I replace them with a private `Step` enum, a `currentStep` for the line being displayed and a nullable `nextStep` for the line queued behind it.

`setContents` keeps its role. It returns when `nextStep` is null, which takes the place of the size check. Otherwise it makes the queued step current, clears the queue and builds the entry. The queue has to be cleared before the `when` on the action type, because the greeting's branch then puts `OFFER` into it. With the opposite order the offer would be lost and a tap on the greeting would lead nowhere.

An alternative is to keep the list and save the `ScriptModel` entry together with an index. That would require the model to be something a `Bundle` can hold, which I would have to check, and it would store formatted text that can be rebuilt from the step. A short string naming the step is enough, and it leaves the decision about the text with the code that already owns it.

I write the enum name rather than its ordinal, so that reordering or inserting steps later does not silently turn one saved position into another. On the way back, the name is looked up among the existing values and falls back to `GREETING`. This one expression covers a first opening, where there is no bundle, as well as a name that no longer exists.

Reading the value belongs in `onCreate`, which runs once per instance. `onViewCreated` then only sets `nextStep = currentStep` and calls `setContents`. This also covers the case where the same instance gets a new view: the step in memory is replayed, so the new view shows the line the old one had. With the present fields, a new view on the same instance would skip from the greeting to the offer, or stay empty after a farewell.

Replaying a step through `setContents` is safe because the request is not part of displaying a line. 403 is sent only in the choice listener, before `EXCHANGED` is queued, and building the success entry has no side effect. The replayed farewell goes through the same `DISMISS` branch, so `dismissDialog()` runs for the new view. The offer's choices come from the entry itself, so they reappear too.

Take a player with 250 old songpyeon who is looking at the offer when the dialog is recreated. The offer was formatted with 250 and `ceil(2.5)`, which is 3 coins. Under the present code the new instance shows the greeting and needs another tap before it states 250 and 3 again. With the saved step, `onCreate` finds `OFFER`, `onViewCreated` queues it, and the first line displayed is the offer with 250 and 3 and its choices.

Now take the same player after agreeing. Today the recreated dialog again ends up showing the greeting entry with an index of 0, with the offer queued behind it, and a second agreement sends 403 again. With the new state the bundle contains `EXCHANGED`, the success line is shown, `nextStep` stays null, and taps on the character view do not advance. The `CANCELLED` case works in the same way, without any request having been sent at all.

One detail of timing changes. The songpyeon amount is currently read while the greeting is being displayed, because the formatted offer is built in that branch. I move this into `createScript`, which runs when the offer itself is about to be shown. The rounding and the format arguments are unchanged, so the text differs only if the amount changes between the two lines, and then the later figure is the better one. After a full process restart, `RabbitUtil.getTotalOldSongpyeonAmount()` depends on account data that is probably loaded elsewhere, so it still has to be checked that this data is ready when the dialog is restored.

I deliberately save only the step. How far the typing had got is not recorded, so a restored line probably types out again from its beginning, which is harmless because a tap completes it. If the dialog is recreated after the end button is pressed but before the dialog has closed, it returns on the farewell with its end button, and one more press closes it. An extra flag for that short moment would add state for little benefit.

A test should recreate the dialog on each of the four steps and check that the same line is displayed, with choices on the offer and the end button on both farewells. It should pin down that recreating on the success line leaves the number of 403 requests at one. It should also check that a restored greeting still leads to the offer on the next tap, and that opening without saved state, or with an unknown step name, begins with the greeting.

@@ -1,10 +1,11 @@
 /*
- * Runs a short NPC dialogue for exchanging old songpyeon for coins, stepping through a list of
- * ScriptModel entries held in dialogueData and indexed by dialogueNum. setContents shows the next
- * entry and reacts to its action type, and can swap in a new list, which resets the index. Taps on
- * the character view either finish the typing or advance. The choice view's listener swaps in a
- * success or cancel script. Both end on a DISMISS entry, which shows an end button whose click
- * plays the exit animation and closes the dialog.
+ * Runs a short NPC dialogue for exchanging old songpyeon for coins. The conversation is a set of
+ * Steps with one ScriptModel entry each: currentStep is the one on screen and nextStep the one
+ * queued behind it, if any. setContents shows the queued step and reacts to its action type, which
+ * can queue another. Taps on the character view either finish the typing or advance. The choice
+ * view's listener queues the success or cancel step. Both are DISMISS entries, which show an end
+ * button whose click plays the exit animation and closes the dialog. currentStep is kept in the
+ * saved instance state, so a recreated dialog shows the same line again.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2025
 
@@ -33,19 +34,33 @@
     BackgroundScope {
 
     /**
-     * Index of the next entry setContents will show; it only increases until the setter below
-     * resets it.
-     */
-    private var dialogueNum = 0
-    /**
-     * Any assignment restarts playback from the first entry of the new list, so callers just
-     * assign and then call setContents.
-     */
-    private var dialogueData: List<ScriptModel> = arrayListOf(ThanksGiving2025Script.CHANGE_SONGPYEON_SCRIPT)
-        set(value) {
-            field = value
-            dialogueNum = 0
-        }
+     * The lines of the conversation, one entry each. The names are written to the saved instance
+     * state, so a dialog restored with a name that has since changed starts from the greeting.
+     */
+    private enum class Step {
+        /** Opening line; its action type queues OFFER. */
+        GREETING,
+
+        /** States the amounts and asks whether to exchange; left only through a choice. */
+        OFFER,
+
+        /** Farewell after the exchange has been requested. */
+        EXCHANGED,
+
+        /** Farewell after the exchange has been declined. */
+        CANCELLED
+    }
+
+    /**
+     * The step on screen, or the one to show first while there is no view yet. This is the only
+     * part of the dialogue that is saved.
+     */
+    private var currentStep = Step.GREETING
+
+    /**
+     * The step setContents will show next, or null when a tap has nothing to advance to.
+     */
+    private var nextStep: Step? = null
 
     /**
      * background and popup supply the two views that BackgroundScope requires.
@@ -55,6 +70,21 @@
 
     override val popup: ViewGroup
         get() = binding.dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the position once per instance. Without saved state, or with a name that no
+        // longer exists, the dialogue starts from the greeting.
+        val savedStep = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.GREETING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is enough: createScript rebuilds the line, and showing the line again restores
+        // its choices or its end button.
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,12 +109,12 @@
                     // Sends request 403 before the success line is shown, so the exchange is
                     // requested even if the user leaves during the farewell.
                     requestPacketExtension(403)
-                    dialogueData = arrayListOf(ThanksGiving2025Script.CHANGE_SONGPYEON_SUCCESS_SCRIPT)
+                    nextStep = Step.EXCHANGED
                     setContents()
                 }
 
                 ActionType.THANKSGIVING_CHANGE_CANCEL -> {
-                    dialogueData = arrayListOf(ThanksGiving2025Script.CHANGE_SONGPYEON_CANCEL_SCRIPT)
+                    nextStep = Step.CANCELLED
                     setContents()
                 }
 
@@ -121,8 +151,10 @@
             }
         }
 
-        // Shows the first entry as soon as the view exists; the greeting's action type also queues
-        // the exchange offer.
+        // Shows the current step as soon as the view exists: the greeting on a first opening, or
+        // the line that was on screen before the view was recreated. Replaying the greeting queues
+        // the offer again, and replaying the success line sends no second request.
+        nextStep = currentStep
         setContents()
         binding.characterView.containerView.applyNavigationBarHeightBottomPadding()
     }
@@ -135,11 +167,13 @@
         // Once every entry has been shown, further taps do nothing. After the offer appears this
         // leaves picking a choice as the only way forward, and after a DISMISS entry the end
         // button is the only way out.
-        if (dialogueData.size <= dialogueNum) return
-
-        // The entry is read and the index advanced before any list swap below, so the current line
-        // still displays and the next call starts at the new list's first entry.
-        val data = dialogueData[dialogueNum++]
+        val step = nextStep ?: return
+
+        // The queue is emptied before the action type below can refill it, so a step that queues
+        // nothing stays on screen until a choice or the end button is used.
+        currentStep = step
+        nextStep = null
+        val data = createScript(step)
         binding.characterView.arrowView.isVisible = true
 
         when (data.actionType) {
@@ -149,16 +183,8 @@
             }
 
             ActionType.THANKSGIVING_CHANGE_SONGPYEON -> {
-                val totalOldSongpyeonAmount = RabbitUtil.getTotalOldSongpyeonAmount()
-                // Rounds up per hundred: 250 old songpyeon gives ceil(2.5) = 3 coins, 100 gives 1,
-                // and 0 gives 0.
-                val coinAmount = ceil(totalOldSongpyeonAmount / 100f).toInt()
-
-                dialogueData = arrayListOf(
-                    ThanksGiving2025Script.CHANGE_SONGPYEON_PROCESS_SCRIPT.copy().apply {
-                        script = script.format(totalOldSongpyeonAmount, coinAmount)
-                    }
-                )
+                // The current line still displays; the offer follows on the next tap.
+                nextStep = Step.OFFER
             }
 
             else -> {}
@@ -174,8 +200,32 @@
             binding.choiceAnswerView.setAnswerDatas(data.choiceVal)
         }
 
-        // Rendering happens last, after any visibility changes and list swap above.
+        // Rendering happens last, after any visibility changes and queueing above.
         binding.characterView.setDialogueData(data)
+    }
+
+    /**
+     * Builds the entry for a step. The offer reads the songpyeon amount each time it is built, so
+     * a recreated dialog quotes the amount held at that moment.
+     */
+    private fun createScript(step: Step): ScriptModel = when (step) {
+        Step.GREETING -> ThanksGiving2025Script.CHANGE_SONGPYEON_SCRIPT
+
+        Step.OFFER -> {
+            val totalOldSongpyeonAmount = RabbitUtil.getTotalOldSongpyeonAmount()
+            // Rounds up per hundred: 250 old songpyeon gives ceil(2.5) = 3 coins, 100 gives 1,
+            // and 0 gives 0.
+            val coinAmount = ceil(totalOldSongpyeonAmount / 100f).toInt()
+
+            // Formats a copy, so the shared script keeps its placeholders for the next time.
+            ThanksGiving2025Script.CHANGE_SONGPYEON_PROCESS_SCRIPT.copy().apply {
+                script = script.format(totalOldSongpyeonAmount, coinAmount)
+            }
+        }
+
+        Step.EXCHANGED -> ThanksGiving2025Script.CHANGE_SONGPYEON_SUCCESS_SCRIPT
+
+        Step.CANCELLED -> ThanksGiving2025Script.CHANGE_SONGPYEON_CANCEL_SCRIPT
     }
 
     /**
@@ -220,4 +270,9 @@
         // Runs the fadeIn entrance effect each time the dialog starts.
         fadeIn(requireContext())
     }
+
+    private companion object {
+        /** Saved instance state key for the name of currentStep. */
+        const val KEY_CURRENT_STEP = "thanksgiving2025_current_step"
+    }
 }
